Printing only the selected fields always builds a single output page from template page 1. Every selected field is drawn there, whatever page its layout spec names. A field that belongs on page 3 therefore lands on page 1's background, and a partial reprint of a multi-page form comes out wrong.

Callers need a way to ask that selected fields stay on their own template pages. Each page that holds a selected field should be output in order, and pages without one should be skipped. The existing call must keep producing exactly the single-page output it produces now.

Today fillSelectedPages loads the template and the layout, then walks the field list once. The first field that has a spec, is printable and has a selected spec triggers preparePage on template page 1, then beginText and drawHeader for page 1. Every later matching field is handed to FieldRenderer.draw with page 0. After the loop, endText and endPage run if a page was started. Nothing in that path looks at fieldspec.page, and isApplicable is never consulted. The comment inside the method says so openly.

The single-page output is fine for forms whose selected fields all live on the first page. For anything longer, it puts the text of later pages over the wrong background. That is the gap this file has to fill. The layout already knows each field's page, and fillAllPages already knows how to walk template pages one by one. Selected printing simply never combines the two.

I want a second mode. In it, each template page that has at least one selected field gets its own output page, in page order. On that page I draw the selected fields whose spec applies to it, and I pass the real page number to FieldRenderer.draw, exactly as drawFields does. The existing signature must keep its behaviour, because callers may depend on the single-page result. So the current method stays, and it delegates to an overload that takes a trailing boolean, keepPages, with false. Adding a parameter to the existing method would break every current call. A setting on PageSettings would mean touching a class that lives elsewhere, just for a choice that belongs to this one call.

I considered reusing drawFields with a filter. However, drawFields sets FieldRenderer.active and does not check selected. It also assumes the page is already started, while selected printing starts a page lazily, only when a field is found. I would rather keep drawFields untouched and move the lazy-start logic of fillSelectedPages into a private helper, drawSelectedFields. The helper takes the template page and a matchPage flag. With matchPage false, it filters by the same three tests as now and draws with page 0. With matchPage true, it also requires isApplicable for that page and draws with the page number. In both cases it starts the page on the first drawable field and closes text only if a page was started.

The three tests themselves (spec not null, field printable, spec selected) now appear twice: in the drawing helper and in the page pre-check described below. I fold them into a small isSelected helper so both agree. The short-circuit order is unchanged: the null check comes first, so fieldspec.selected is never read on a null spec.

The every-page types need care. isApplicable returns true for specs of type 6200 or 2100 on every page. If I let any applicable field start a page, a single selected 6200 field would cause every template page to be output. That is not what "keep each field on its page" means. So a page is started only when some selected field's spec names that page outright, which the hasSelectedFieldOn check decides before drawing. Once the page is started, the every-page fields are drawn on it like in drawFields.

That pre-check also fixes an ordering problem. Without it, an every-page field earlier in the list would start the page before the field that truly belongs there. With the check done first, the loop can stay a single pass in list order. Drawing order on each page then matches the field list, as it does today.

Here is an example. Take a five-page template with selected fields A on spec page 1 and B on spec page 3, and nothing else selected. Under the present lines, and under the new lines with keepPages false, there is one output page from template 1, with a header for page 1, and A and B both drawn with page 0. With keepPages true, there are two output pages. Template page 1 gets A drawn with page 1, and template page 3 gets B drawn with page 3. Pages 2, 4 and 5 produce nothing, and each output page gets its own header and its own preparePage, so rotation and the page hook apply per page.

Now add a selected field C of type 6200 whose spec names page 2. In keepPages mode, page 2 is now started because C names it. C is drawn on pages 1, 2 and 3, which is how drawFields treats that type on pages it renders.

There are a few edge cases. The page count check still returns -1 for a PDF with no pages, and a failed layout load still returns -1 before that. An empty selection starts no page in either mode and returns 0, so there is never an unmatched beginText. In keepPages mode, a selected field whose spec page is 0, negative or beyond the template's page count is never drawn unless its type is 6200 or 2100. The loop only visits 1 to pageCount, which also keeps the rotations and offset arrays inside their bounds at page - 1. The single-page mode does not look at spec pages at all, so those fields still print there as before. I note this in the Javadoc so the difference is not a surprise.

Exceptions keep their current treatment. A field that throws during drawing is printed only when pagesettings.debug is set and is then skipped. DocumentException from preparePage still propagates, now through the helper, which declares it. The unused extra parameter is carried into the overload unchanged, so the two signatures line up.

No stored format, setting or data path is touched. readData, readFieldValues and the version threshold stay as they are, so the reading tests keep their current results. fillAllPages and renderPage are unaffected. The class comment at the top describes the drawing sequence, and I extend it with a sentence about the two selected-field modes so it stays accurate.

A test should pin down several things. With a fake layout, a three-page template, and selected specs on pages 1 and 3, keepPages false should start exactly one page from template 1 and draw every field with page 0. keepPages true should start pages 1 and 3 only, each with one beginText and one endText. A selected every-page field should not add a page of its own but should appear on both started pages. A selected field whose spec page exceeds the page count should be drawn in the old mode and skipped in the new one. An empty selection should start nothing in either mode and return 0.

@@ -4,7 +4,9 @@
  * PageLayout. Loading picks one of two formats by version: older data is read field by field in
  * list order, while newer data is a single length-prefixed XML block that names each field.
  * Drawing always runs preparePage, then beginText, the optional header, the fields, endText and
- * endPage, in that order; FieldRenderer places each field from its FieldSpec.
+ * endPage, in that order; FieldRenderer places each field from its FieldSpec. Selected-field
+ * printing either puts every selected field on one page built from template page 1, or keeps
+ * each selected field on the template page its spec names.
  */
 package tax.form;
 
@@ -170,6 +172,28 @@
 	}
 
 	/**
+	 * A field takes part in selected printing when it has a spec, is printable and its spec is
+	 * marked selected.
+	 */
+	private boolean isSelected(FormField formfield, FieldSpec fs) {
+		return fs != null && formfield.printable && fs.selected;
+	}
+
+	/**
+	 * True when some selected field's spec names this page itself; fields of the every-page types
+	 * count only for the page their spec names.
+	 */
+	private boolean hasSelectedFieldOn(int page, PageLayout pagelayout) {
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			FormField formfield = (FormField) iterator.next();
+			FieldSpec fieldspec = pagelayout.getSpec(formfield.getName());
+			if (isSelected(formfield, fieldspec) && fieldspec.page == page)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws every printable field whose layout spec applies to this page; the caller must already
 	 * be inside beginText.
 	 */
@@ -315,39 +339,79 @@
 	                             PdfWriter pdfwriter, PdfContentByte pdfcontentbyte, BaseFont basefont,
 	                             PageSettings pagesettings, String pdfPath, String layoutPath, int hookValue, int extra)
 			throws DocumentException, IOException {
+		return fillSelectedPages(pagehook, document, pdfwriter, pdfcontentbyte, basefont,
+				pagesettings, pdfPath, layoutPath, hookValue, extra, false);
+	}
+
+	/**
+	 * Draws only the fields whose spec is marked selected. With keepPages false this is the
+	 * single-page output above. With keepPages true every template page whose number a selected
+	 * spec names gets its own output page, in page order, holding the selected fields that apply
+	 * to it; selected fields whose spec page lies outside the template are not drawn. Returns -1
+	 * when the layout does not load or the PDF has no pages, and 0 otherwise.
+	 */
+	public int fillSelectedPages(PageHook pagehook, Document document,
+	                             PdfWriter pdfwriter, PdfContentByte pdfcontentbyte, BaseFont basefont,
+	                             PageSettings pagesettings, String pdfPath, String layoutPath, int hookValue, int extra,
+	                             boolean keepPages)
+			throws DocumentException, IOException {
 
 		PdfReader pdfreader = new PdfReader(pdfPath);
 		PageLayout pagelayout = new PageLayout();
 		if (pagelayout.load(layoutPath) != 0)
 			return -1;
 
-		if (pdfreader.getNumberOfPages() < 1) {
+		int pageCount = pdfreader.getNumberOfPages();
+		if (pageCount < 1) {
 			return -1;
 		}
 
-		// Acts as a flag that stays 1 until the first drawable field starts the page, so an empty
-		// selection produces no page and no unmatched beginText.
-		int firstPage = 1;
+		if (!keepPages) {
+			drawSelectedFields(pagehook, document, pdfwriter, pdfcontentbyte, basefont, pagesettings,
+					pdfreader, pagelayout, hookValue, 1, false);
+			return 0;
+		}
+		// Only pages that a selected spec names are output; every-page types never start a page
+		// on their own but are drawn on each page that is started.
+		for (int page = 1; page <= pageCount; page++) {
+			if (!hasSelectedFieldOn(page, pagelayout))
+				continue;
+			drawSelectedFields(pagehook, document, pdfwriter, pdfcontentbyte, basefont, pagesettings,
+					pdfreader, pagelayout, hookValue, page, true);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Draws the selected fields onto one output page built from the given template page, starting
+	 * that page only when the first drawable field is found, so an empty selection produces no
+	 * page and no unmatched beginText. With matchPage false every selected field is drawn with
+	 * page 0, whatever page its spec names; with matchPage true only fields whose spec applies to
+	 * the page are drawn, with the page number. Returns true when a page was started.
+	 */
+	private boolean drawSelectedFields(PageHook pagehook, Document document, PdfWriter pdfwriter,
+	                                   PdfContentByte pdfcontentbyte, BaseFont basefont, PageSettings pagesettings,
+	                                   PdfReader pdfreader, PageLayout pagelayout, int hookValue, int page,
+	                                   boolean matchPage) throws DocumentException {
+		boolean started = false;
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			FormField formfield = (FormField) iterator.next();
 			FieldSpec fieldspec = pagelayout.getSpec(formfield.getName());
 
-			if (fieldspec == null)
-				continue;
-			if (!formfield.printable)
-				continue;
-			if (!fieldspec.selected)
-				continue;
-			if (firstPage == 1) {
-				preparePage(pagehook, document, pdfwriter, pdfcontentbyte, pdfreader, pagelayout, hookValue, 1);
+			if (!isSelected(formfield, fieldspec))
+				continue;
+			if (matchPage && !isApplicable(page, fieldspec))
+				continue;
+			if (!started) {
+				preparePage(pagehook, document, pdfwriter, pdfcontentbyte, pdfreader, pagelayout, hookValue, page);
 				pdfcontentbyte.beginText();
-				drawHeader(document, pdfcontentbyte, basefont, pagesettings, pagelayout, 1);
-				firstPage = 0;
+				drawHeader(document, pdfcontentbyte, basefont, pagesettings, pagelayout, page);
+				started = true;
 			}
 			try {
-				// Page 0 is passed instead of the spec's page, and isApplicable is not consulted,
-				// so selected fields are drawn whatever page their spec names.
-				FieldRenderer.draw(0, formfield, fieldspec, pagelayout, pdfcontentbyte, basefont, pagesettings);
+				FieldRenderer.draw(matchPage ? page : 0, formfield, fieldspec, pagelayout,
+						pdfcontentbyte, basefont, pagesettings);
 			} catch (Exception exception) {
 				if (pagesettings.debug) {
 					System.out.println(exception.getMessage());
@@ -355,12 +419,11 @@
 			}
 		}
 		// the page's text ends once, after every selected field
-		if (firstPage == 0) {
+		if (started) {
 			pdfcontentbyte.endText();
 			endPage(pdfcontentbyte);
 		}
-
-		return 0;
+		return started;
 	}
 
 }
